Replaying a captured OutlinedTextField call works, but the flag handling is hard to follow. Turning the stored flag words into the values passed on happens inline in the middle of invoke, through two near-identical updateChangedFlags calls. The forced bit appears only as a bare 1. The same explanation is repeated in the class comment, the invoke comments and the worked example. Reshaping the flags should have one obvious home, the forced bit should have a name, and invoke should only unpack its generic arguments. The values passed to OutlinedTextField must stay exactly as they are today.

Right now invoke does three jobs at once. It casts the generic receiver to a Composer and touches the flags argument so the Number cast can fail. It builds the two changed words and the defaults word in locals. Then it makes the long OutlinedTextField call. The flag step is the part that keeps getting explained. The class comment says both changed words pass through ComposerKt.updateChangedFlags and defaultFlags is untouched. Two inline comments in invoke say it again and add the worked example. The code itself is two calls to updateChangedFlags that differ only in which field they read and whether a literal 1 is OR-ed in first.

The awkwardness comes from that near-duplication. One call reads updateChangedFlags(this.changedFlags | 1) and the other reads updateChangedFlags(this.changedFlags2). That asymmetry is the one real rule here, but it is carried only by the presence or absence of "| 1". A maintainer has to rely on the comments to know it is deliberate. The 1 has no name, so nothing in the code says it is the forced-restart bit rather than an arbitrary tweak.

I want a single private static helper, replayFlags(stored, extraBits), that ORs the extra bits into the stored word and hands the result to updateChangedFlags. Both changed words then take the same path. The first is called with a named constant, RESTART_FORCE_BIT, whose value is 1. The second is called with 0. The asymmetry becomes an argument that can be read at the call site. The example that currently lives in invoke moves onto the helper, where it describes the helper itself.

I also want to split invoke. It keeps the two casts, and a private replay(Composer) makes the OutlinedTextField call. With that split, invoke is visibly about the Function2 contract: unpack, delegate, return Unit.INSTANCE. replay is about the widget. The argument-order warning moves with the call, because that is where a swap could happen. replay stays private so the class gains no new surface and the constructor call in OutlinedTextFieldKt is unaffected.

One alternative is two instance helpers, one per changed word, each reading its own field. That keeps two bodies that both call updateChangedFlags, which is the duplication I am trying to remove, so I prefer a single static function of its inputs. I also considered giving defaultFlags a pass-through helper for symmetry. It is not reshaped at all, so a helper would suggest a transformation that does not exist. It stays this.defaultFlags in the argument list. I leave the constructor and public fields alone, since the caller builds the object positionally and may read the fields.

The values must not change, so I check them. Take changedFlags of 4 and changedFlags2 of 4. Today changed is updateChangedFlags(4 | 1), which is updateChangedFlags(5), and changed2 is updateChangedFlags(4). Under the new lines the first argument is replayFlags(4, RESTART_FORCE_BIT), which computes updateChangedFlags(4 | 1), so again updateChangedFlags(5). The second is replayFlags(4, 0), which computes updateChangedFlags(4 | 0), so updateChangedFlags(4). When bit 1 is already set, say changedFlags of 7, both old and new give updateChangedFlags(7), because OR-ing 1 into 7 changes nothing. Zero and negative stored words behave identically too, since x | 0 is x for every int.

Evaluation order is also preserved. Java evaluates method arguments left to right. The first replayFlags call still runs before the second, and both run before OutlinedTextField is entered, just as the locals were computed before the call today. The casts in invoke stay first and unchanged, so a non-Composer receiver or a non-Number flags argument still throws the same ClassCastException before any flag work happens.

Some comments have to follow. The class header currently restates which word goes through updateChangedFlags. I shorten it to say that all reshaping happens in replayFlags, so that rule lives in one place. The class Javadoc gains a sentence saying invoke only unpacks and replay makes the call. The field comment on changedFlags and changedFlags2 stays true, because they are still the first and second changed words in that order. The new constant gets a short comment saying the second word never receives it.

A test should pin down the exact words OutlinedTextField receives. It can construct the restart object with known changedFlags, changedFlags2 and defaultFlags, invoke it with a recording composer, and compare against updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and defaultFlags unchanged. It should cover a first word with bit 1 clear and one with it already set, so the forced bit can be seen having an effect. It should also check that a second word with bit 1 clear still arrives with it clear. Casting failures for a wrong receiver or flags type should stay covered as before.

The class ends up a little longer, but each concern now sits in one place. A future change to how flags are reshaped, such as a different forced bit, touches only the constant or the helper. It no longer has to touch inline arithmetic and several comments that all describe the same thing.

@@ -3,8 +3,7 @@
  * and three flag words, and invoke passes them back with whatever Composer it receives. Every
  * field is final and set only in the constructor, so each replay uses exactly the captured values,
  * including lambdas such as onValueChange and the icon slots. The flag words are the only values
- * reshaped on the way through: both changed words pass through ComposerKt.updateChangedFlags,
- * while defaultFlags is handed on untouched.
+ * reshaped on the way through, and all of that reshaping happens in replayFlags.
  */
 package unnamed;
 
@@ -26,7 +25,8 @@
 
 /**
  * Captures every argument of one OutlinedTextField call so the same call can be replayed later with a new
- * composer; super(2) matches the two-argument invoke.
+ * composer; super(2) matches the two-argument invoke. invoke only unpacks its generic arguments, and
+ * replay makes the typed call.
  */
 public final class OutlinedTextFieldRestart extends Lambda implements Function2 {
     /**
@@ -63,6 +63,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * The bit OR-ed into the first changed word on every replay; the second word never receives it.
+     */
+    private static final int RESTART_FORCE_BIT = 1;
+
     public OutlinedTextFieldRestart(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
         this.value = value;
@@ -95,18 +100,29 @@
         // itself is not used.
         Composer composer = (Composer) receiver;
         ((Number) flags).intValue();
-        // Bit 1 is forced on in the first flag word only; the second word and the default flags
-        // pass on as stored.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word gets no added bit. For example, a stored changedFlags of 4 is passed as
-        // updateChangedFlags(5), while a changedFlags2 of 4 stays updateChangedFlags(4).
-        int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        int defaults = this.defaultFlags;
-        // Arguments must stay in OutlinedTextField's parameter order; several neighbours share a type, so a
-        // swap would still compile.
-        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changed, changed2, defaults);
+        replay(composer);
         // The widget call returns nothing that is used, and Unit satisfies the Function2 return
         // type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured OutlinedTextField call with the given composer.
+     */
+    private void replay(Composer composer) {
+        // Arguments must stay in OutlinedTextField's parameter order; several neighbours share a type, so a
+        // swap would still compile. The first changed word gets RESTART_FORCE_BIT, the second gets no added
+        // bit, and defaultFlags passes on as stored.
+        OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, replayFlags(this.changedFlags, RESTART_FORCE_BIT), replayFlags(this.changedFlags2, 0), this.defaultFlags);
+    }
+
+    /**
+     * The single path every changed word takes on a replay: the extra bits are OR-ed into the stored word
+     * and the result goes through ComposerKt.updateChangedFlags. For example, a stored word of 4 with
+     * RESTART_FORCE_BIT becomes updateChangedFlags(5), while the same word with no extra bits stays
+     * updateChangedFlags(4).
+     */
+    private static int replayFlags(int stored, int extraBits) {
+        return ComposerKt.updateChangedFlags(stored | extraBits);
+    }
 }
